The failure screen lets callers choose the title, icon, reason and the labels of the retry and feedback buttons. The finish button is the exception: its text is whatever the layout says, and it is always wired to close the activity. Some flows need their own wording for it. Others do not want the user to leave the flow from this screen at all, and today they cannot hide it. Callers should be able to give the finish button its own label or hide it. Every existing caller must keep today's screen unchanged.

Right now the fragment is built only through newInstance2. That factory packs seven values into the arguments Bundle under fixed keys, and onCreateView reads them back. Besides the icon and the title, three views are configurable. The retry button (`tryAgainButton`), the feedback button (`feedbackButton`) and the reason text each get their label and a VISIBLE flag, but only when the matching string is non-empty. The finish button (`finishButton`) is looked up and given the click listener, and nothing else touches it. Its text and visibility therefore come entirely from the `certify_error_result` layout. In onClick, a tap on it calls `getActivity().finish()` whether or not a handler was bound.

That gap is the whole need. A caller that wants "返回首页" instead of the layout's text cannot ask for it. A caller whose flow must end through the handler, for example by retrying or appealing, cannot take away the button that bypasses the handler. The three known kinds of caller (the appeal, bank-card and cancel-auth screens) each build the fragment with fixed strings. So the natural way to add this is through the same factory and the same Bundle, not through a setter called after construction. A setter would be lost when the fragment is recreated from its arguments, which the comment in newInstance2 already names as the reason for using the Bundle.

I want to keep newInstance2's seven-parameter signature exactly as it is. Several production call sites and a test call it, and the test even uses its result in an unusual way. Because of that, I am not changing its parameter list or return type. I add an overload of newInstance2 that takes two more parameters, `finishStr` and `hideFinish`, after the existing seven. The old overload becomes a one-line delegation that passes null and false. Java overload resolution on seven arguments still picks the original signature, so every existing call compiles against the same method and gets a fragment whose Bundle holds the same seven keys plus two new ones. Those two new values are exactly the values that mean "leave the finish button alone".

I considered making the finish label follow the other buttons' pattern, where a non-empty string also forces VISIBLE. I decided against it for the finish button. The existing code never sets that button's visibility, so whatever the layout declares is what users see today. If the new code set VISIBLE whenever a label is present, it would still be harmless for a button that is probably visible in the layout already. But it would be a second way of controlling visibility that overlaps with the explicit hide flag. Instead the two concerns stay separate. A non-empty `finishStr` only changes the text. `hideFinish` true sets the button to GONE. With neither, the view is not touched at all, which is precisely the current behaviour.

I also considered encoding "hidden" as some special label value, such as an empty string meaning hide. That would clash with the file's own convention, where an empty string everywhere means "not given, keep the layout". It would also make null and empty mean different things, which is easy to get wrong at a call site. An explicit boolean is clearer and reads well in the Bundle.

The reading side goes into a small private method, `bindFinishButton`, called from onCreateView right before `bindCallback()`. It sits next to the other binding step instead of growing the already long block of view setup. The method reads "finish" with getString. It calls setText only when `TextUtils.isEmpty` is false, the same test the other labels use. It reads "hideFinish" with `getBoolean("hideFinish", false)`. The explicit default matters for arguments that lack the key. That includes any Bundle assembled by hand elsewhere, and possibly the one the test hands to the activity starter. In those cases the lookup yields false, so the button stays as it is.

Here is one example. A caller passes ("认证未通过!", "重新认证", "视频申诉", some icon, a handler class name, a reason, a page name) to the seven-argument factory. Under the present lines the finish button shows the layout text and closes the activity on tap. Under the new lines the same call stores `finish` as null and `hideFinish` as false. `bindFinishButton` skips both branches, and the screen is identical.

A second example is a caller using the nine-argument form with finishStr "关闭" and hideFinish false. The button now reads "关闭" and still finishes the activity on tap, because onClick is untouched. With finishStr null and hideFinish true, the button is GONE and cannot be tapped at all. With both a label and hideFinish true, the label is set on a hidden view. That is harmless, and I do not think it deserves a special case.

Hiding the finish button changes how the user can leave the screen, and I need to think through that path. onBackPressed returns `callback!=null&&callback.onBackPressed()`. With no handler, the back press is reported as not handled, so the hosting activity probably still processes it normally. A hidden finish button therefore does not trap the user. With a handler, the handler decides what back means, which is what a flow that hides the button presumably wants anyway. The retry and feedback buttons keep their fallback of `getActivity().onBackPressed()` when no handler exists, so they are unaffected too.

onClick needs no change. Its comment says any click that is neither finish nor feedback is treated as try-again. That is still true, because a GONE view receives no clicks. The finish branch stays the first comparison, so a visible, relabelled finish button behaves as before.

Some comments have to be mended. The file header says the finish button closes the activity whether or not a handler exists. That stays true, but the header also claims that title, icon, reason text and up to two extra buttons come from the arguments. I extend it to say that the finish button's label and visibility can come from the arguments too, and that by default the layout decides. The seven-argument factory gets a short javadoc sentence saying it leaves the finish button as the layout defines it. The new overload carries the full parameter list, with the two new parameters described in the same mixed style as the existing ones. The comment about keeping values in the Bundle for recreation moves with the body into the new overload and remains accurate.

No stored format or server-facing value changes here. The Bundle only gains two keys read by this same fragment, and every existing key keeps its name and type. The "page" value is still written as before, so whatever reads it elsewhere probably sees no difference.

For tests, I want three cases. First, the seven-argument factory produces arguments where "finish" is null and "hideFinish" is false, and the finish button's text and visibility match the layout after onCreateView. Second, the nine-argument form with a label sets exactly that text and leaves the button tappable, with a tap finishing the activity. Third, hideFinish true leaves the button GONE, and a back press with no handler is still reported as unhandled. The existing test that builds the fragment with "认证未通过!" should keep passing without modification.

@@ -4,6 +4,8 @@
  * subclass named by the "callback" argument; onCreateView creates it by reflection and attaches it
  * to this fragment. Without a handler, the retry and feedback buttons go back. The finish button
  * closes the activity whether or not a handler exists, and back presses are passed to the handler.
+ * The finish button's label and visibility may also come from the arguments ("finish" and
+ * "hideFinish"); when they are absent the button keeps the text and visibility of the layout.
  */
 package com.dortefen.certify.ui;
 
@@ -30,6 +32,7 @@
      */
     private AuthResultHandler callback;
     /**
+     * Same as the full overload, with the finish button left as the layout defines it.
      * @param pageTitle  title
      * @param buttonStr 按钮名称
      * @param otherStr 反馈按钮名称
@@ -41,6 +44,23 @@
      */
     public static ErrorResultFragment newInstance2(String pageTitle,String buttonStr,String otherStr,
                                                   int imgId,String callbackClass,String reason,String pageNameValue){
+        return newInstance2(pageTitle,buttonStr,otherStr,imgId,callbackClass,reason,pageNameValue,null,false);
+    }
+    /**
+     * @param pageTitle  title
+     * @param buttonStr 按钮名称
+     * @param otherStr 反馈按钮名称
+     * @param imgId 图标id
+     * @param callbackClass 回调类名字字符串
+     * @param reason 失败原因
+     * @param pageNameValue 页面名称
+     * @param finishStr 结束按钮名称; null or empty keeps the text from the layout
+     * @param hideFinish 隐藏结束按钮; true hides the finish button, false leaves it as the layout has it
+     * @return ErrorResultFragment
+     */
+    public static ErrorResultFragment newInstance2(String pageTitle,String buttonStr,String otherStr,
+                                                  int imgId,String callbackClass,String reason,String pageNameValue,
+                                                  String finishStr,boolean hideFinish){
         // The values are kept in the arguments Bundle so they survive fragment recreation;
         // onCreateView reads them back under the same keys.
         ErrorResultFragment fragment=new ErrorResultFragment();
@@ -52,6 +72,8 @@
         arguments.putString("reason",reason);
         arguments.putInt("img",imgId);
         arguments.putString("page", pageNameValue);
+        arguments.putString("finish",finishStr);
+        arguments.putBoolean("hideFinish",hideFinish);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -93,8 +115,21 @@
             reasonV.setVisibility(View.VISIBLE);
             reasonV.setText(resoonStr);
         }
+        bindFinishButton();
         bindCallback();
         return view;
+    }
+    private void bindFinishButton(){
+        // Arguments without these keys leave the finish button exactly as the layout defines it:
+        // the label is only replaced by a non-empty string and the button is only ever hidden,
+        // never made visible here.
+        String finishStr=getArguments().getString("finish");
+        if(!TextUtils.isEmpty(finishStr)){
+            finishButton.setText(finishStr);
+        }
+        if(getArguments().getBoolean("hideFinish",false)){
+            finishButton.setVisibility(View.GONE);
+        }
     }
     private void bindCallback(){
         // A null name makes Class.forName throw, and a class that is not an AuthResultHandler
